The cycling pager only speaks in virtual positions. getCurrentItem returns a number in the thousands, and moving to a given real page means working out a virtual position by hand. Done naively, that can scroll almost the whole way round instead of one step. Page change listeners get virtual positions too, and they hear a second selection of the same page when the pager quietly jumps back to the middle. Callers need to read the current real page, move to a real page the short way round, and be told only when the real page changes.

The pager wraps the caller's adapter in a CycleAdapter that reports VIRTUAL_COUNT pages and maps every position to `position % realCount()`. setAdapter installs the wrapper and then calls `setCurrentItem(middle(realCount()), false)`. middle(n) is `VIRTUAL_COUNT / 2 - (VIRTUAL_COUNT / 2) % n`, the first virtual position near the centre that shows real page 0. Everything the ViewPager base class exposes, such as getCurrentItem, setCurrentItem and the page change callbacks, therefore works in virtual positions.

That is the gap. With five real pages, middle(5) is 1500 - 1500 % 5 = 1500, so right after setAdapter getCurrentItem returns 1500, while the real page is 0. A caller who wants "which card is showing" must know the real count and take the remainder. The caller's own adapter knows the count, but the pager keeps realAdapter private and exposes no mapping, so each caller repeats the arithmetic.

Going the other way is worse. To show real page 4 from real page 0, the obvious call is `setCurrentItem(getCurrentItem() - getCurrentItem() % n + 4)`, which gives 1504. That is four pages forward, even though the cycle has page 4 directly to the left of page 0 at 1499. In a pager whose whole point is that it has no ends, the short way round is the natural one.

The third problem sits in the listener the constructor adds. When the scroll state becomes idle and the current item is below `n * 2` or at or above `VIRTUAL_COUNT - n * 2`, it calls `setCurrentItem(middle(n) + current % n, false)`. That jump keeps the same real page, but it changes the virtual item. ViewPager probably dispatches onPageSelected for it, so anyone listening through addOnPageChangeListener sees a second selection of the page that was already selected, with a different number. A listener that loads data on selection would run twice.

I give the pager three things in real positions. getRealItem returns `getCurrentItem() % n`, or -1 when there is no adapter or it is empty. I pick -1 over 0 so that "no page" cannot be mistaken for the first page. setRealItem(item, smoothScroll) moves to a real page, and setRealItem(item) smooth-scrolls, the same default ViewPager's own setCurrentItem(int) uses. setOnRealPageSelectedListener takes a small nested interface, OnRealPageSelectedListener, whose one method receives the real position.

For setRealItem I take the difference between the wanted real page and the current one, `item - current % n`, and fold it so that it is never more than `n / 2` away. If it is above `n / 2` I subtract n, and if it is below `-(n / 2)` I add n. Then I call setCurrentItem on `current + delta`. With n = 5 and the pager at 1500 (real 0), setRealItem(4) starts with delta 4. That is above 2, so delta becomes -1 and the target is 1499, one step back. Going from real 4 to real 0 starts with -4, which becomes 1, one step forward. With n = 4 a difference of exactly 2 or -2 is left alone. Both directions are equally long then, so either is right. With n = 2 every move is a single step in one direction or the other.

I could instead build the target from middle(n), as the recentering code does, with `middle(n) + item`. I don't, because that ignores where the pager is now. After the user has swiped a few pages away from the centre, a smooth scroll from the current virtual position to middle(n) + item would cover every page in between. The target has to be relative to getCurrentItem. The fold keeps the move within half a cycle, and the recentering keeps the current item away from both ends, so the target stays in range in the normal case. Near an end, ViewPager itself probably clamps the item anyway.

An item outside 0 to n - 1 is a caller error. I throw IndexOutOfBoundsException with the allowed range in the message instead of reducing it modulo n, because a silently wrapped index would hide a bug in the caller. With no adapter or an empty one, there is nothing to show and getCurrentItem means nothing, so setRealItem simply returns. That matches what setCurrentItem probably does on an empty pager.

For the listener I override onPageSelected in the same SimpleOnPageChangeListener that already handles the idle recentering, rather than adding a second one. I map the position to `position % n`, compare it with a new field lastRealItem, and only when it differs do I store it and call the listener. This drops the extra selection from the jump back to the middle. If the pager settles on virtual 9 with five pages, the recentering moves it to 1500 + 9 % 5 = 1504. onPageSelected(1504) then maps to real 4, which is already in lastRealItem, so nothing is reported. lastRealItem is kept up to date even when no listener is set, so a listener set later does not get a stale duplicate on its first selection.

lastRealItem starts at -1 and setAdapter resets it to -1 before it installs the wrapper. A new adapter can have a different count, and its page 0 is a different page from the old adapter's page 0, so the first selection after a change of adapter must always be reported. The setCurrentItem to the middle in setAdapter then probably fires onPageSelected with real 0, and a listener set before setAdapter hears of it. In the fragment that uses this pager the adapter is set before any listener, so nothing changes there until it opts in.

Nothing that callers use today changes. getCurrentItem, setCurrentItem and addOnPageChangeListener still work in virtual positions, and the existing idle check keeps its exact condition. The new onPageSelected override returns early on an empty adapter, so it cannot divide by zero. The transform, the scroller and the CycleAdapter are left alone. The class comment gets a short paragraph pointing from the virtual-position API to the real-position one, so nobody mistakes getCurrentItem for the real page.

One edge remains. CycleAdapter does not observe data changes in the wrapped adapter, so a change of real count without a new setAdapter can leave lastRealItem pointing at a page that no longer exists. That is no worse than the virtual positions today, and a change of count already needs setAdapter for the wrapper to notice. I leave it out of this change.

A test should set an adapter with a known count and check that getRealItem is 0 right after setAdapter. It should check that setRealItem(n - 1, false) leaves getCurrentItem exactly one below its previous value, and that setRealItem(1, false) from there lands one above where it started. It should check that setRealItem(n) and setRealItem(-1) throw, and that on a pager with no adapter getRealItem is -1 and setRealItem does nothing. For the listener, it should record the reported positions and drive the recentering with a plain setCurrentItem near an end followed by an idle state change, then assert that the same real position is reported only once. The existing test already builds a pager on an activity with HorizontalPagerAdapter, so these cases fit next to it.

@@ -18,6 +18,10 @@
  * with a large virtual count (position % real count); the pager starts in the middle and jumps
  * back there, on the same page, whenever it comes to rest near either end. Each page is scaled
  * between the min and max scale by its distance from the centre and shifted by the offsets.
+ * <p>
+ * getCurrentItem, setCurrentItem and the ViewPager page change listeners work with virtual
+ * positions. getRealItem, setRealItem and an OnRealPageSelectedListener work with positions of the
+ * wrapped adapter instead.
  */
 public class HorizontalInfiniteCycleViewPager extends ViewPager {
 
@@ -29,6 +33,9 @@
     private boolean mediumScaled = true;
     private float maxPageScale = 1.0F, minPageScale = 0.5F, centerPageScaleOffset, minPageScaleOffset;
     private OnInfiniteCyclePageTransformListener transformListener;
+    private OnRealPageSelectedListener realPageSelectedListener;
+    /** Real position last seen as selected, or -1 if none has been selected since the adapter was set. */
+    private int lastRealItem = -1;
 
     public HorizontalInfiniteCycleViewPager(Context context) {
         this(context, null);
@@ -56,6 +63,21 @@
         });
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
+            public void onPageSelected(int position) {
+                // The jump back to the middle selects another virtual position on the same real page;
+                // only a change of the real page is reported.
+                int n = realCount();
+                if (n == 0)
+                    return;
+                int real = position % n;
+                if (real == lastRealItem)
+                    return;
+                lastRealItem = real;
+                if (realPageSelectedListener != null)
+                    realPageSelectedListener.onRealPageSelected(real);
+            }
+
+            @Override
             public void onPageScrollStateChanged(int state) {
                 int n = realCount();
                 int current = getCurrentItem();
@@ -68,6 +90,8 @@
     @Override
     public void setAdapter(PagerAdapter adapter) {
         realAdapter = adapter;
+        // The first selection in a new adapter is always reported.
+        lastRealItem = -1;
         if (adapter == null) {
             super.setAdapter(null);
             return;
@@ -84,6 +108,43 @@
     /** The first virtual position in the middle that shows real page 0. */
     private static int middle(int n) {
         return VIRTUAL_COUNT / 2 - (VIRTUAL_COUNT / 2) % n;
+    }
+
+    /**
+     * The position in the wrapped adapter of the current page, or -1 when there is no adapter or
+     * it has no pages.
+     */
+    public int getRealItem() {
+        int n = realCount();
+        return n == 0 ? -1 : getCurrentItem() % n;
+    }
+
+    /** Shows the page at the given position of the wrapped adapter with a smooth scroll. */
+    public void setRealItem(int item) {
+        setRealItem(item, true);
+    }
+
+    /**
+     * Shows the page at the given position of the wrapped adapter. The pager moves the short way
+     * round the cycle, so going from the last page to the first takes a single step.
+     * Does nothing when there is no adapter or it has no pages.
+     *
+     * @throws IndexOutOfBoundsException if item is not a position of the wrapped adapter
+     */
+    public void setRealItem(int item, boolean smoothScroll) {
+        int n = realCount();
+        if (n == 0)
+            return;
+        if (item < 0 || item >= n)
+            throw new IndexOutOfBoundsException("Real item " + item + " is not in 0.." + (n - 1));
+        int current = getCurrentItem();
+        int delta = item - current % n;
+        // Never more than half the real count in either direction.
+        if (delta > n / 2)
+            delta -= n;
+        else if (delta < -(n / 2))
+            delta += n;
+        setCurrentItem(current + delta, smoothScroll);
     }
 
     public void setScrollDuration(int duration) {
@@ -135,6 +196,20 @@
         transformListener = listener;
     }
 
+    /**
+     * Sets the listener that hears of the selected page by its position in the wrapped adapter. It
+     * is told only when the real page changes, not when the pager jumps back to the middle on the
+     * same page.
+     */
+    public void setOnRealPageSelectedListener(OnRealPageSelectedListener listener) {
+        realPageSelectedListener = listener;
+    }
+
+    /** Hears of selected pages by their position in the wrapped adapter. */
+    public interface OnRealPageSelectedListener {
+        void onRealPageSelected(int realPosition);
+    }
+
     /** Virtual pages over the real adapter: every call goes to the real page position % count. */
     private class CycleAdapter extends PagerAdapter {
         @Override
